The second level of the location picker lists a parent's child locations in whatever order the lookup returns them. For a parent with dozens of sub-regions, such as a large city's districts, that order is hard to scan, and the user has to read the whole list to find one name. Hosts should be able to ask this screen to list the children alphabetically by name, in a way that handles accents and letter case sensibly. Hosts that do not ask for it should see exactly the order they get today.

Today the list is built in `setUpSelectSubRegionLocationRecyclerView`. It asks `locationsSelectPresenter.getChildLocationsFromParent` for the children of `locationObject.getId()` within the activity's realm locations, and hands that list to a new `RegionsAdapter` unchanged. Nothing on this screen decides the order. The rows appear in the order the presenter produces, which is probably the order the locations were stored in, and that order has nothing to do with how a user looks for a place.

The need is tied to what this fragment does: it is a picker over a possibly long list of names, and the only way through it is to scroll. An alphabetical list lets the user go straight to the right part of it. Not every deployment wants that, though. Some catalogues may already be stored in a meaningful order, such as by size or administrative code. That is why this should be an option the host chooses per screen, with the current behaviour as the default.

The fragment already takes its input through arguments. `onCreate` reads the parent under the key "LOCATION_OBJECT", so the natural channel for the option is one more argument. I read it in `onCreate` with `getBoolean(key, false)`. An absent key gives false, so the existing `new LocationFragmentSubRegionFragment()` path in the activity, which sets its own arguments, keeps producing the presenter's order without any change on its side. I expose the key as a public constant so the host can set it without copying a string. I also add a static `newInstance(LocationObject, boolean)` that builds the bundle with both the parent under "LOCATION_OBJECT" and the flag. `LocationObject` must already be `Parcelable`, because `getParcelable` returns it, so `putParcelable` accepts it.

I thought about sorting in the presenter or in `RegionsAdapter` instead. The presenter's lookup is probably shared with the other levels of the picker, and the adapter certainly is: it takes a `LocationFragmentView` and `lastLevel`, so it is built to serve more than one screen. Changing the order in either place would change screens that did not ask for it. Sorting in the fragment keeps the choice local to the screen the host configured. That is also where the option is read.

For the comparison I use `java.text.Collator` from the default locale, with strength `SECONDARY`, rather than `String.compareToIgnoreCase`. Location names often carry accents. A plain code-point comparison, even ignoring case, puts "évian" after "Zurich", because é is U+00E9, which sorts above every ASCII letter. Take the children "Zurich", "évian" and "Annecy". Today they appear as "Zurich", "évian", "Annecy" if that is how the presenter returns them. With `compareToIgnoreCase` they would become "Annecy", "Zurich", "évian". With the collator and the option on, they become "Annecy", "évian", "Zurich", which is what a reader expects. `SECONDARY` makes case irrelevant, so "annecy" and "Annecy" sort together, while accented and unaccented forms of the same word stay distinct and keep a fixed relative order.

`getName()` is probably a `String`, since it already feeds `setTitle` and names on these objects are plain text fields. The comparator still has to tolerate a null name, because nothing here guarantees one. I sort null names after every named location, and treat two nulls as equal. That way a half-filled record sinks to the bottom instead of throwing from inside the sort.

I sort a copy, a new `ArrayList` made from the presenter's result, and not the list itself. The presenter's return value might be backed by realm data or kept by the caller, and sorting it in place could reorder something another screen relies on. The copy is cheap next to the lookup itself.

The helper returns its input untouched when the list is null or has fewer than two entries. A null list must keep reaching `setItemList` exactly as it does today, instead of failing on `new ArrayList<>(null)`. A single child, or none, has nothing to reorder, so there is no reason to allocate.

`Collections.sort` is stable. If two children share a name, for example two places called "Saint-Denis" that both appear here, they keep the presenter's relative order and do not swap between visits. That matters because the adapter's rows are what `changeFragment` receives on a tap. A deterministic order means the same row always leads to the same location.

The sort runs after the lookup and before the adapter is built. Because `setUpSelectSubRegionLocationRecyclerView` runs from `onCreateView`, the order is recomputed every time the view is created, including when the user comes back from the deeper level. The flag itself lives in a field set once in `onCreate`, so it stays the same for the fragment's lifetime. `lastLevel`, the submit button and `submitSelection` are untouched: submitting still returns the parent `locationObject` with code 1, and the sort has no effect on it.

Now take a parent with the children "Nord", "Centre", "Sud". With no flag in the arguments, `sortChildrenByName` is false, the branch is skipped, and the adapter receives "Nord", "Centre", "Sud", the same as today. With the flag set to true through the factory, the adapter receives "Centre", "Nord", "Sud". In both cases a tap on "Nord" still reaches `changeFragment` with the "Nord" object, and with three configured levels it still switches to "LOCATION_SUB_SUB_REGION_FRAGMENT".

Apart from the new code, the class header comment describes how the list is built, so I extend it to mention the optional ordering and that its absence leaves the presenter's order. The comment in `onCreate` about missing arguments stays true: the parent is still read first, and with no bundle at all that read still throws before the flag is reached. Nothing in the dagger injection or the members injector changes. The new field is private and not injected.

A test should pin down four things. Without the argument, the adapter's items equal the presenter's list in its original order. With the argument, mixed-case and accented names come out in collator order, as in the "Annecy", "évian", "Zurich" example. A null name ends up last. Equal names keep their incoming order. The test should also confirm that the factory's bundle carries the parent under "LOCATION_OBJECT", so the toolbar title and the child lookup behave as they do with hand-built arguments.

@@ -5,7 +5,8 @@
  * list is built in onCreateView from the presenter's lookup over the activity's locations, and
  * onResume sets the toolbar title and reports this screen to the activity. Whether changeFragment
  * opens a deeper level depends on lastLevel, which comes from the configured number of location
- * levels.
+ * levels. Hosts may also ask, through the arguments, for the children to be listed alphabetically
+ * by name; without that request they keep the order the presenter returns.
  */
 package com.belvibex.verticals.realestate.search.location.input.view.fragment;
 
@@ -38,6 +39,10 @@
 import com.belvibex.verticals.realestate.search.location.input.view.contract.LocationFragmentView;
 import com.belvibex.verticals.realestate.search.location.input.view.presenter.LocationsSelectPresenter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +54,15 @@
      * the toolbar title, the id for the child lookup and the submitted result.
      */
     private LocationObject locationObject;
+    /**
+     * Argument key for an optional flag that lists the child locations alphabetically by name.
+     * When the key is absent the children keep the order the presenter returns them in.
+     */
+    public static final String ARG_SORT_CHILDREN_BY_NAME = "SORT_CHILDREN_BY_NAME";
+    /**
+     * Read from the arguments in onCreate; false unless the host asks for alphabetical order.
+     */
+    private boolean sortChildrenByName;
     @Inject
     public RealmHelper realmHelper;
     @Inject
@@ -83,6 +97,35 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Returns a copy of the list ordered by name with the default locale's collation, ignoring
+     * letter case. Entries without a name go last, and equal names keep their incoming order.
+     * A null list or one with fewer than two entries is returned as it is.
+     */
+    private List<LocationObject> sortedByName(List<LocationObject> regions) {
+        if (regions == null || regions.size() < 2) {
+            return regions;
+        }
+        final List<LocationObject> sorted = new ArrayList<>(regions);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<LocationObject>() {
+            @Override
+            public int compare(LocationObject first, LocationObject second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     private void setToolbar() {
@@ -113,6 +156,19 @@
 
     }
 
+    /**
+     * Builds the fragment with the parent location and the ordering choice already in its
+     * arguments.
+     */
+    public static LocationFragmentSubRegionFragment newInstance(LocationObject parent, boolean sortChildrenByName) {
+        final Bundle args = new Bundle();
+        args.putParcelable("LOCATION_OBJECT", parent);
+        args.putBoolean(ARG_SORT_CHILDREN_BY_NAME, sortChildrenByName);
+        final LocationFragmentSubRegionFragment fragment = new LocationFragmentSubRegionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,6 +198,8 @@
         // With no arguments this throws NullPointerException. With the key absent, getParcelable
         // returns null, and the failure moves to setToolbar or the list setup.
         locationObject = getArguments().getParcelable("LOCATION_OBJECT");
+        // An absent key means false, so hosts that do not ask keep the presenter's order.
+        sortChildrenByName = getArguments().getBoolean(ARG_SORT_CHILDREN_BY_NAME, false);
     }
 
     @Nullable
@@ -181,6 +239,10 @@
         List<LocationObject> regions = locationsSelectPresenter.getChildLocationsFromParent(locationObject.getId(),
                 getLocationActivityView().getRealmLocations());
 
+        if (sortChildrenByName) {
+            regions = sortedByName(regions);
+        }
+
         // The adapter receives this fragment as its LocationFragmentView, together with lastLevel.
         regionsAdapter = new RegionsAdapter(this, lastLevel);
         regionsAdapter.setItemList(regions);
